The sender-restriction screen test only covers turning the limits on once. Three things are missing. Nothing checks that a fresh screen shows the limits that were saved before. Nothing covers turning the fans switch and the limit switch back off, or checks that strangers can write again once they are off. The offline tap only checks the switch image and never checks that the saved fans preference stayed as it was. Add coverage for these cases so a screen that forgets its state, or a failed request that changes the saved preference, is caught.

The single test today does one pass through the screen. It signs in, builds the activity with setup(), and taps the action-bar limit switch. It expects "msgLimit" to be 1 and the drawable to come from ivp_common_msg_limit_on. It then fakes a lost network by setting a null active network on the ConnectivityManager shadow and taps the fans row. It checks only that the fans image is still ivp_common_msg_limit_checkec_no. Finally it restores the network, taps again, and expects "msgLimitFans" to be 1 and the image to be checkec_yes. Last, a stranger sends a message through Accounts.ask and is refused with the text "This user limits who may send messages".

There are three gaps. First, the offline tap is meant to show that a failed request puts the switch back. It only looks at the picture, though. A screen that flips the preference optimistically and resets just the image would pass. I want to read "msgLimitFans" before that tap and assert it is the same afterwards. I compare against the value read before the tap rather than a literal. That way the check does not depend on what PrefsHelper returns for a missing key.

Second, nothing ever builds the screen a second time. The whole point of the screen is that the choices persist. A screen that always starts with both switches drawn off, whatever was saved, is not covered at all today. A new test should turn both limits on, finish the screen, and build a fresh one. On that fresh screen the limit action view must be drawn from ivp_common_msg_limit_on and the fans background from ivp_common_msg_limit_checkec_yes.

Third, only the "on" direction is tested. The new test goes on to tap the fans row on the reopened screen. It expects "msgLimitFans" to become 0 and the image to go back to checkec_no. Then it taps the limit switch and expects "msgLimit" to be 0 and the drawable no longer to be limit_on. I assert not-equal on that drawable rather than naming an off resource, because the existing lines never name one. After that the stranger signs in and sends the same message as before. The reply must not carry the refusal text. That is the server-side mirror of the existing refusal check. It shows that switching off is stored on the server too, not just in preferences.

I turn off both switches before the stranger writes, not just fans. Only then is it clear that nothing on the server should still refuse the message. With only fans off and the limit still on, the expected reply would be guesswork. The reply on success may not carry a data object at all. So I read optJSONObject("data") into a local and pass null to assertNotEquals when it is missing, rather than calling optString on a possible null. The refusal text now appears in two assertions. I lift it into one constant so both tests compare against the same string, and the existing assertion keeps its exact meaning.

JUnit does not fix the order of test methods, and both tests use the "test-limits" account. If the existing test runs first, the server already holds both limits on when the new test starts. Tapping blindly would then turn them off. So the new test turns the switches on through a helper that taps each switch only when its current image says it is off, and waits for the reply after each tap. I deliberately do not assert the preferences in that helper. If the screen shows server state without writing preferences, a switch that was already on is never tapped, and Robolectric gives each test fresh preferences.

Building the screen and finding the limit action view are now needed in both tests and inside the helpers. I move the setup() call into an openScreen helper, and the options-menu lookup into limitSwitch. The comment about setup() moves with it, reworded so it no longer says "looked up next". A limitImage helper sits beside the existing switchImage, so both images are read the same way. The existing test then opens the screen through these helpers. Its own assertions on the first tap stay as they are.

Here is an example. Suppose the earlier test has already run. The reopened screen then shows limit_on and checkec_yes, and the helper taps nothing. The fans tap sends a request, the dialog closes, and "msgLimitFans" reads 0. The limit tap then gives "msgLimit" 0. The stranger's reply tips are either absent or some text other than the refusal, so assertNotEquals passes. Under the present lines this path does not exist, so a screen that ignored saved state would go unnoticed.

For the offline case, say the stored fans value is 0 before the tap. Today the test passes as long as the image is checkec_no, even if the preference became 1. With the new check, 0 before and 1 after fails. Only an unchanged 0 passes. waitForReply keeps relying on the latest dialog being the one the tap opened. That is the same assumption the existing second fans tap already makes. The only new import is assertNotEquals from org.junit.Assert. No names outside the test class change.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.zcommon.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IvpMsgSenderRestrictActivityTest {
 
+    private static final String REFUSAL = "This user limits who may send messages";
+
     @After
     public void signOut() {
         Accounts.signOut();
@@ -44,10 +47,8 @@
     @Test
     public void switchesSendTheLimitAndAFailedRequestPutsTheSwitchBack() {
         int me = Accounts.signInOpenId("test-limits", "Limits");
-        // setup() takes the activity through create, start, resume and visible, so the options
-        // menu and its action view exist when they are looked up next.
-        IvpMsgSenderRestrictActivity screen = Robolectric.buildActivity(IvpMsgSenderRestrictActivity.class).setup().get();
-        ImageView limit = (ImageView) shadowOf(screen).getOptionsMenu().findItem(R.id.menu_msglimit).getActionView();
+        IvpMsgSenderRestrictActivity screen = openScreen();
+        ImageView limit = limitSwitch(screen);
         limit.performClick();
         // Each switch request shows a progress dialog, and the reply counts as handled once that
         // dialog has closed.
@@ -62,11 +63,14 @@
         // switch must leave it off.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View fans = screen.findViewById(R.id.rl_senderLimitFans);
+        int fansBefore = PrefsHelper.getInt("msgLimitFans", screen);
         fans.performClick();
         // Runs the main looper's pending work so anything the tap posted is done before the image
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ivp_common_msg_limit_checkec_no, switchImage(screen));
+        // The failed request must leave the saved value alone, not only the picture.
+        assertEquals(fansBefore, PrefsHelper.getInt("msgLimitFans", screen));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         fans.performClick();
         waitForReply();
@@ -79,7 +83,65 @@
         // the refusal shows that the fans limit is stored on the server and not only in
         // preferences.
         JSONObject reply = Accounts.ask(2100, ApiHelper.getSendMessageParams(stranger, me, 2, "Hi"));
-        assertEquals("This user limits who may send messages", reply.optJSONObject("data").optString("tips"));
+        assertEquals(REFUSAL, reply.optJSONObject("data").optString("tips"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedLimitsAndTurningThemOffLetsStrangersWrite() {
+        int me = Accounts.signInOpenId("test-limits", "Limits");
+        IvpMsgSenderRestrictActivity screen = openScreen();
+        turnBothOn(screen);
+        screen.finish();
+
+        // A fresh screen must show what was stored, not start with both switches off.
+        IvpMsgSenderRestrictActivity reopened = openScreen();
+        assertEquals(R.drawable.ivp_common_msg_limit_on, limitImage(reopened));
+        assertEquals(R.drawable.ivp_common_msg_limit_checkec_yes, switchImage(reopened));
+
+        // Tapping the fans switch again turns it off and saves that.
+        reopened.findViewById(R.id.rl_senderLimitFans).performClick();
+        waitForReply();
+        assertEquals(0, PrefsHelper.getInt("msgLimitFans", reopened));
+        assertEquals(R.drawable.ivp_common_msg_limit_checkec_no, switchImage(reopened));
+
+        // Turning the limit itself off saves that as well.
+        limitSwitch(reopened).performClick();
+        waitForReply();
+        assertEquals(0, PrefsHelper.getInt("msgLimit", reopened));
+        assertNotEquals(R.drawable.ivp_common_msg_limit_on, limitImage(reopened));
+
+        // With both limits off on the server, the stranger is no longer refused.
+        int stranger = Accounts.signInOpenId("test-stranger", "Stranger");
+        JSONObject reply = Accounts.ask(2100, ApiHelper.getSendMessageParams(stranger, me, 2, "Hi"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotEquals(REFUSAL, data == null ? null : data.optString("tips"));
+    }
+
+    private static IvpMsgSenderRestrictActivity openScreen() {
+        // setup() takes the activity through create, start, resume and visible, so the options
+        // menu and its action view exist when they are looked up.
+        return Robolectric.buildActivity(IvpMsgSenderRestrictActivity.class).setup().get();
+    }
+
+    private static ImageView limitSwitch(IvpMsgSenderRestrictActivity screen) {
+        return (ImageView) shadowOf(screen).getOptionsMenu().findItem(R.id.menu_msglimit).getActionView();
+    }
+
+    private static int limitImage(IvpMsgSenderRestrictActivity screen) {
+        return shadowOf(limitSwitch(screen).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void turnBothOn(IvpMsgSenderRestrictActivity screen) {
+        // The account may already hold limits from the other test, whose order is not fixed, so
+        // only a switch that shows off is tapped.
+        if (limitImage(screen) != R.drawable.ivp_common_msg_limit_on) {
+            limitSwitch(screen).performClick();
+            waitForReply();
+        }
+        if (switchImage(screen) != R.drawable.ivp_common_msg_limit_checkec_yes) {
+            screen.findViewById(R.id.rl_senderLimitFans).performClick();
+            waitForReply();
+        }
     }
 
     private static void waitForReply() {
